Moderating a channel works on one user at a time. To kick, block, gag or mute a group, or to lift a block, gag or mute from it, every caller must write its own loop and decide for itself what to do with repeated names. Moderators need to apply one of these actions to several users of a channel in a single request, with or without a duration where the action has one today. Each distinct user should be handled once, in the order given, and an empty selection should do nothing. Existing single-user calls and existing implementations must keep working.

The header comment states the present contract: channel moderation calls name the channel and the user by String. The declarations agree with it. `blockUserFor`, `gagUser`, `kickUser`, `muteUserFor`, `ungagUser` and `unmuteUser` each take one `user: String`, and none of them accepts a group. The admin user list screen already works this way, calling `blockUserFor` with a single name and a duration of `0L`. Anything that lets a moderator pick several people has to repeat such a call itself.

The loop is short, but it leaves decisions to each caller. A selection can contain the same name twice, and sending the same moderation request twice is at best wasted work. For a timed block or mute it may even restart the period, although that depends on the implementation and I would have to check it. The contact manager is the right place to settle this once, because it already owns the vocabulary of moderation.

I want a list form beside each of these actions: `blockUsers`, `blockUsersFor`, `gagUsers`, `kickUsers`, `muteUsersFor`, `unblockUsers`, `ungagUsers` and `unmuteUsers`. The parameter order follows the single-user calls, with the channel first, then the users, then `durationMs` where there is one. I leave the duration exactly as the caller passes it, so `0L` means whatever it means to `blockUserFor` and `muteUserFor` today.

An alternative is one general method that takes an action constant and a list. That would need a new type, and it would have to carry a duration that only two of the actions use, so a gag or a kick could be given a meaningless value. Separate methods match the way the interface already spells out every action, and they read clearly from both Kotlin and Java. Eight small methods are a fair price for that.

Declaring them abstract would force every implementation, including test fakes, to add eight methods before the program compiles again. I therefore give each one a body in the interface that goes through the matching single-user call. Kotlin implementations inherit these bodies without any work. A class written in Java that implements the interface could still need them, depending on the compiler's setting for interface defaults, so that has to be checked, though the implementation is probably Kotlin. An implementation that can send one combined request is free to override the body later.

Each body calls `users.distinct()` and then iterates over the result. `distinct` keeps the first occurrence of every name, so the order of the selection is preserved. It also builds a new list, which matters here: if kicking or blocking someone synchronously changes the very list that the caller passed in, the iteration is not disturbed. Names are compared exactly as strings. Two spellings that differ only in case are therefore treated as two users, because nothing in these declarations says that case is ignored.

Take the channel "Dispatch" and the selection "user1", "user2", "user1" with a duration of 600000. Today a plain loop over `blockUserFor` makes three calls, two of them for "user1". With `blockUsersFor("Dispatch", listOf("user1", "user2", "user1"), 600000L)` there are two calls, first for "user1" and then for "user2", each with 600000 milliseconds. Calling `unmuteUsers("Dispatch", emptyList())` reaches `unmuteUser` zero times.

Lifting a block needs a little care, because `unblockUser` has an overload that takes only the user. The list form passes the channel and the user, so it resolves to the channel-scoped call and does not touch the other one. I say so in its comment, since a reader who meets the user-only overload directly above could otherwise assume the wider effect. No list form is offered for that overload, because the need here is moderation inside one channel.

The single-user calls return nothing and take no callback, so the list forms have no result to collect and return nothing either. If one of the calls throws, the remaining users are not reached, which is also what a caller's own loop does. I do not want to swallow exceptions here and hide a failure that the single-user call would show. The header comment also needs a sentence on the list forms, because its description of moderation calls would otherwise be incomplete.

A test should use a small handwritten fake that records the single-user calls, since a mocked interface would probably stub the new bodies instead of running them. It should pin down the order, the skipping of repeated names, the unchanged duration and the empty list. For `unblockUsers` it should also assert that only the channel-scoped overload is reached. One more useful case is a fake that removes the name from the caller's mutable list while `kickUsers` is running, and still sees every user kicked.

@@ -2,7 +2,9 @@
  * Declares what the app can do with the active account's contacts: add, open, join and remove
  * channels, moderate users in a channel, manage invitations and users, and decide which messages
  * count as missed or may notify. Channel moderation calls name the channel and the user by String,
- * while channel lifecycle calls take Channel objects. Slow operations hand back their outcome
+ * while channel lifecycle calls take Channel objects. Kicking, blocking, gagging and muting, and
+ * lifting a block, gag or mute, can also be asked for a list of users in one channel; by default
+ * that repeats the single-user call for each distinct name. Slow operations hand back their outcome
  * through Runnables, Boolean callbacks or ChannelOperationEvents rather than return values.
  * Missed-message interceptors are added and removed through a matching pair of methods.
  */
@@ -50,6 +52,20 @@
      * Like blockUser, but with a duration given in milliseconds as durationMs.
      */
     fun blockUserFor(channel: String, user: String, durationMs: Long)
+    /**
+     * Blocks several users in the channel. Each distinct name is handled once, in list order, and
+     * an empty list does nothing; the other calls that take a list of users to moderate do the
+     * same. Implementations may override them to send a single request.
+     */
+    fun blockUsers(channel: String, users: List<String>) {
+        users.distinct().forEach { blockUser(channel, it) }
+    }
+    /**
+     * Like blockUsers, but with a duration in milliseconds that applies to every user.
+     */
+    fun blockUsersFor(channel: String, users: List<String>, durationMs: Long) {
+        users.distinct().forEach { blockUserFor(channel, it, durationMs) }
+    }
     fun canNotifyMessage(contact: Contact, message: HistoryItem): Boolean
     fun clearContacts()
     fun hasChannels(): Boolean
@@ -79,6 +95,12 @@
      */
     fun filterMessages(contact: Contact, messages: List<HistoryItem>?): List<HistoryItem>
     fun gagUser(channel: String, user: String)
+    /**
+     * Gags each distinct user in the channel, in list order.
+     */
+    fun gagUsers(channel: String, users: List<String>) {
+        users.distinct().forEach { gagUser(channel, it) }
+    }
     fun isMissedMessage(contact: Contact, message: HistoryItem): Boolean
     fun isUserBlocked(username: String): Boolean
     fun isUserMuted(username: String): Boolean
@@ -87,8 +109,20 @@
      */
     fun joinChannel(channel: Channel, onSuccess: Runnable, onFailure: Runnable)
     fun kickUser(channel: String, user: String)
+    /**
+     * Kicks each distinct user from the channel, in list order.
+     */
+    fun kickUsers(channel: String, users: List<String>) {
+        users.distinct().forEach { kickUser(channel, it) }
+    }
     fun leaveChannel(channel: Channel)
     fun muteUserFor(channel: String, user: String, durationMs: Long)
+    /**
+     * Mutes each distinct user in the channel, in list order, all for the same durationMs.
+     */
+    fun muteUsersFor(channel: String, users: List<String>, durationMs: Long) {
+        users.distinct().forEach { muteUserFor(channel, it, durationMs) }
+    }
     fun openChannel(channel: Channel)
     fun openContact(contact: Contact)
     fun refreshChannels()
@@ -144,8 +178,27 @@
      * Overload taking only the user, next to the channel-scoped unblockUser above.
      */
     fun unblockUser(user: String)
+    /**
+     * Unblocks each distinct user in this channel only, in list order; the overload that takes
+     * just the user is not involved.
+     */
+    fun unblockUsers(channel: String, users: List<String>) {
+        users.distinct().forEach { unblockUser(channel, it) }
+    }
     fun ungagUser(channel: String, user: String)
+    /**
+     * Lifts the gag from each distinct user in the channel, in list order.
+     */
+    fun ungagUsers(channel: String, users: List<String>) {
+        users.distinct().forEach { ungagUser(channel, it) }
+    }
     fun unmuteUser(channel: String, user: String)
+    /**
+     * Unmutes each distinct user in the channel, in list order.
+     */
+    fun unmuteUsers(channel: String, users: List<String>) {
+        users.distinct().forEach { unmuteUser(channel, it) }
+    }
     fun unselectChannel(channel: Channel)
     fun untrustUser(channel: String, user: String)
     /**
